In the shop search result, a product inside a `shopList` group cannot be used where a product from the main `list` is expected, although the two carry almost the same data. The product fields are also written out twice, so every new field or type change has to be made in both. We want a group product to be accepted wherever a main-list product is, with the product fields maintained in one place. Existing type names, accessors and values must keep working. The three values only main-list products have today should become readable on group products too, null unless the response supplies them.

`ShopSearchBean` carries products in two parts, `list` and `shopList`, and each part has its own record class. `RecordsBeanX`, the one used inside the groups, spells out seventeen fields with a getter and a setter each. Its own comment says what it is: the `ListBean.RecordsBean` set minus `exclusiveCouponAmount`, `liveBroadcast` and `showProductEstimate`. So nearly all of that class repeats something declared elsewhere in the same file.

The repetition would be merely dull if the two types were related, but they are not. `RecordsBeanX` extends nothing, so the compiler treats a group product and a main-list product as strangers. The present comment even advises that code moving data from one type to the other must drop or default the three extra fields, which amounts to asking callers to write a seventeen-field mapping by hand.

That matters because the consumers are written against the main-list type. `ShopSearchAdapter` is an adapter of `ShopSearchBean.ListBean.RecordsBean`, and `SearchActivity` keeps its `shopRecords` as a list of the same type. Showing a group's products through that adapter today means either a second adapter or a conversion loop, for items that have the same name, picture and price.

The simplest relation that solves this is to let `RecordsBeanX` extend `ListBean.RecordsBean`. Every group product then is a main-list product as far as the type system is concerned, and the seventeen fields with their thirty-four accessors disappear from the group class because they are inherited. The name `RecordsBeanX` stays, so `ListBeanX` keeps its `List<RecordsBeanX>` signatures and any code naming the type still compiles.

I considered a neutral base class holding the seventeen common fields, with both record classes extending it. It models the data a little more strictly, since group products would not gain the six extra accessors. But it would not let a group product into the adapter, because that is typed on `ListBean.RecordsBean` and not on a common parent. It would also mean dismantling the class that existing callers use most. Extending the other way, with the main record as a subclass of the group record, fails for the same reason.

Another route is a method that builds a main-list record from a group record. That keeps two declarations and adds a third place that has to know every field, and forgetting one there would be silent. Since the header comment says that no method here computes or copies anything, I would rather keep that true and solve the problem in the type.

The cost of my choice is that three getters, with their setters, become available on group products. For a record whose response does not contain them, `getLiveBroadcast()` and the other two return null, which is the same answer any unset text field gives. I think that is honest as long as it is written down, so the comments on the record class and on `showProductEstimate` have to say it.

There is one visible consequence for parsing. Suppose a group record arrives with `id` "p1", `price` "19.90", `sale` 3 and `liveBroadcast` "1". Under the present class the first three have a field to land in and the last has none, so a mapper that ignores unknown keys drops it. With the inherited fields, `getId()`, `getPrice()` and `getSale()` give "p1", "19.90" and 3 just as before, and `getLiveBroadcast()` gives "1". If the key is absent it gives null.

The setters behave alike in both classes where I compare them. Calling `setSale(-5)` on a group product stores -5 today, and the inherited `setSale` is the same plain assignment, so `getSale()` still returns -5. The remark that a negative count is accepted sits only on the group version, and it would be lost with it, so it belongs on the setter that remains. The same goes for two other remarks: that `exclusiveType` and `exclusiveGroup` are not linked, and that text fields come back exactly as stored.

Generics need a careful word. A `List<RecordsBeanX>` does not become a `List<ListBean.RecordsBean>`, so the whole list cannot be handed to a method declared with the latter. Its elements can be added to such a list, though, so something like `shopRecords.addAll(group.getList().getRecords())` compiles afterwards, while today it does not. I want that stated on the `records` field, because it is the first thing someone will trip over.

The two page classes stay separate. `ListBeanX` cannot simply extend `ListBean`, because `getRecords()` would have to return a `List<RecordsBeanX>` where the parent promises a list of the other type, and Java does not allow that override. Their comment about not being interchangeable therefore remains correct for the pages, but it should now add that the records themselves are compatible. Sharing the page counters is a different question, and it brings nothing to the problem of using group products.

The beans are probably filled by a reflective JSON mapper. The common ones walk up the superclass chain and set inherited private fields, and no field name is declared in both classes afterwards, which is the case such mappers tend to reject. It still has to be checked that nothing in the program looks only at the fields declared directly on `RecordsBeanX`, since that set becomes empty. The order of keys, if such a record is ever written out, may also differ, and JSON gives no meaning to that order.

The header comment needs mending as well. It says that the two parts share no fields, and that the record classes differ in three of them. After this they still share no state, each record being its own object, but they do share the declarations. I also want the record class comment to say that a field added there reaches both parts, so nobody starts a second copy again.

A test should parse one response holding a main-list record and a group record, and check all seventeen common values on each through the real mapper. It should then check that the three extra values are null on a group record that lacks them and present on one that has them. Finally, it should add a group's records to a `List<ListBean.RecordsBean>` and read a price back through that type, because that assignment is the point of the work and a later return to unrelated classes would then fail to compile.

@@ -1,11 +1,11 @@
 /*
  * Models a search result with two independent parts. list is one set of product records with
  * counters. shopList is a list of groups, each tagged by an int type and carrying its own counters
- * and records. The two parts share no fields or state: a caller walks getList().getRecords() for
- * the first, and, for each ShopListBean, its getList().getRecords() for the second. The two record
- * classes overlap but differ, since RecordsBeanX lacks exclusiveCouponAmount, liveBroadcast and
- * showProductEstimate. No method computes, validates or copies anything, so absent parts come back
- * as null.
+ * and records. The two parts share no state: a caller walks getList().getRecords() for the first,
+ * and, for each ShopListBean, its getList().getRecords() for the second. The product fields are
+ * declared once, in ListBean.RecordsBean, and RecordsBeanX extends that class, so a record from
+ * either part can be handled as a ListBean.RecordsBean. No method computes, validates or copies
+ * anything, so absent parts come back as null.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -115,8 +115,13 @@
         }
 
         /**
-         * The record with the fullest field set in this file: it has exclusiveCouponAmount,
-         * liveBroadcast and showProductEstimate, which the shopList records lack.
+         * The product record of this file, and the only place where the product fields and their
+         * accessors are declared. The shopList records extend it, so a field added here reaches
+         * both parts of the result.
+         *
+         * exclusiveCouponAmount, liveBroadcast and showProductEstimate belong to the records of
+         * list. A shopList record can be asked for them too, and answers null unless the response
+         * supplied them.
          */
         public static class RecordsBean {
 
@@ -133,7 +138,8 @@
             private String exclusiveGroup;
             /**
              * exclusiveType, prefectureType and productType are ints with no range checks, and
-             * their values carry no meaning inside this class.
+             * their values carry no meaning inside this class. exclusiveType and exclusiveGroup
+             * are stored independently, and no rule here links one to the other.
              */
             private int exclusiveType;
             private String giftMsg;
@@ -147,7 +153,8 @@
             private int prefectureType;
             /**
              * price and originalPrice are both Strings, so comparing them as numbers requires
-             * parsing by the caller. A null or non-numeric value is not caught here.
+             * parsing by the caller. A null or non-numeric value is not caught here. Like the
+             * other text fields, they are returned exactly as stored, with no formatting.
              */
             private String price;
             private String productCategoryId;
@@ -160,7 +167,8 @@
             private int sale;
 
             /**
-             * Within ShopSearchBean, showProductEstimate appears only in this record class.
+             * Within ShopSearchBean, showProductEstimate is declared only here. A shopList record
+             * inherits it, and it stays null there when the response does not supply it.
              */
             private String showProductEstimate;
 
@@ -316,6 +324,9 @@
                 this.rewardsMsg = rewardsMsg;
             }
 
+            /**
+             * Stores the value without bounds, so a negative count is accepted as is.
+             */
             public void setSale(int sale) {
                 this.sale = sale;
             }
@@ -359,8 +370,9 @@
 
         /**
          * Has the same counters and flag as ListBean, but its records are declared among the
-         * fields and typed as RecordsBeanX. The two classes are therefore not interchangeable even
-         * though their counters match.
+         * fields and typed as RecordsBeanX. The two page classes are therefore not interchangeable
+         * even though their counters match. The records are compatible in one direction: each
+         * RecordsBeanX is also a ListBean.RecordsBean.
          */
         public static class ListBeanX {
 
@@ -371,7 +383,8 @@
             private int total;
             /**
              * The setter keeps the given list reference without copying it, and the field is null
-             * until set.
+             * until set. The elements can be added to a list of ListBean.RecordsBean, but this
+             * list itself cannot be passed where a List of ListBean.RecordsBean is declared.
              */
             private List<RecordsBeanX> records;
 
@@ -424,183 +437,12 @@
             }
 
             /**
-             * A record with 17 fields: the ListBean.RecordsBean set minus exclusiveCouponAmount,
-             * liveBroadcast and showProductEstimate. Code that moves data from one record type to
-             * the other must drop or default those three.
-             */
-            public static class RecordsBeanX {
-
-                /**
-                 * createdTime is an int, matching ListBean.RecordsBean, so those two values can be
-                 * copied across directly.
-                 */
-                private int createdTime;
-                private String description;
-                private String exclusiveGroup;
-                /**
-                 * exclusiveType and exclusiveGroup are stored independently, and no rule here
-                 * links one to the other.
-                 */
-                private int exclusiveType;
-                private String giftMsg;
-                private String id;
-                private String merchantUuid;
-                private String name;
-                private String originalPrice;
-                private String pcsId;
-                private String pic;
-                private int prefectureType;
-                /**
-                 * price, originalPrice and the other text fields are returned exactly as stored,
-                 * with no formatting or parsing.
-                 */
-                private String price;
-                private String productCategoryId;
-                private int productType;
-                private String rewardsMsg;
-                /**
-                 * sale defaults to 0 when never set.
-                 */
-                private int sale;
-
-                public int getCreatedTime() {
-                    return createdTime;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public String getExclusiveGroup() {
-                    return exclusiveGroup;
-                }
-
-                public int getExclusiveType() {
-                    return exclusiveType;
-                }
-
-                public String getGiftMsg() {
-                    return giftMsg;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getMerchantUuid() {
-                    return merchantUuid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getOriginalPrice() {
-                    return originalPrice;
-                }
-
-                public String getPcsId() {
-                    return pcsId;
-                }
-
-                public String getPic() {
-                    return pic;
-                }
-
-                public int getPrefectureType() {
-                    return prefectureType;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getProductCategoryId() {
-                    return productCategoryId;
-                }
-
-                public int getProductType() {
-                    return productType;
-                }
-
-                public String getRewardsMsg() {
-                    return rewardsMsg;
-                }
-
-                public int getSale() {
-                    return sale;
-                }
-
-                public void setCreatedTime(int createdTime) {
-                    this.createdTime = createdTime;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
-
-                public void setExclusiveGroup(String exclusiveGroup) {
-                    this.exclusiveGroup = exclusiveGroup;
-                }
-
-                public void setExclusiveType(int exclusiveType) {
-                    this.exclusiveType = exclusiveType;
-                }
-
-                public void setGiftMsg(String giftMsg) {
-                    this.giftMsg = giftMsg;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setMerchantUuid(String merchantUuid) {
-                    this.merchantUuid = merchantUuid;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setOriginalPrice(String originalPrice) {
-                    this.originalPrice = originalPrice;
-                }
-
-                public void setPcsId(String pcsId) {
-                    this.pcsId = pcsId;
-                }
-
-                public void setPic(String pic) {
-                    this.pic = pic;
-                }
-
-                public void setPrefectureType(int prefectureType) {
-                    this.prefectureType = prefectureType;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public void setProductCategoryId(String productCategoryId) {
-                    this.productCategoryId = productCategoryId;
-                }
-
-                public void setProductType(int productType) {
-                    this.productType = productType;
-                }
-
-                public void setRewardsMsg(String rewardsMsg) {
-                    this.rewardsMsg = rewardsMsg;
-                }
-
-                /**
-                 * Stores the value without bounds, so a negative count is accepted as is.
-                 */
-                public void setSale(int sale) {
-                    this.sale = sale;
-                }
+             * One product of a group. All fields and accessors come from ListBean.RecordsBean, so
+             * a group product can be used wherever a product of list is expected, with no copying
+             * between the two types. Declare new product fields in the parent class. Repeating a
+             * parent field here would give the record two fields of the same name.
+             */
+            public static class RecordsBeanX extends ListBean.RecordsBean {
             }
         }
     }
